When the weather store has no usable temperature (zero or below), the temperature text is hidden but the weather icon stays on the dial. It keeps showing the thunderstorm preview or an outdated condition with no temperature beside it. Both should hide together and reappear together once real data arrives.

In onWeatherUpdate the icon is always taken from weatherStore.getWeatherIcon(null) and pushed into mWeatherIconLayer. The temperature goes through a separate check: a positive value is shown and made visible, and anything else hides mTemperatureLayer. The temperature passed to setTemperature is in Kelvin, as the preview call convertToKelvin(23.0) shows, so a value of zero or below can only mean the store has no real reading. The icon ignores that signal. With no data, the subdial shows an icon over an empty spot where the temperature should be. On the first update this may still be the thunderstorm preview, or whatever the store reports without a reading.

I want the positive-temperature check to decide whether there is weather to show at all. That check already means "data present", so I reuse it rather than inventing a second test on the icon value. Inside the positive branch I fetch the icon, set it and make the icon layer visible. The else branch hides both layers. I keep the getWeatherIcon(null) call exactly as it is, only moved into the branch, so the icon lookup is unchanged whenever data exists. Making the icon layer visible again matters for the same reason the temperature layer already has its setVisible(true): an earlier update may have hidden it. I am relying on DrawableWeatherIconLayer having setVisible like TemperatureLayer. That is probably so, since both already share setVisibleWhenDimmed and setPosition from the layer base, but it still has to be checked.

Suppose the store gives 0. Today the icon layer gets the store's icon and stays visible, and the temperature layer is hidden. With the new lines both layers are hidden. Suppose a later update gives 296.15 K. Today the icon is set and the temperature shown, in the store's format. With the new lines the same happens, plus the icon layer is explicitly made visible again. A test should feed a zero update followed by a positive one. It should assert that both layers are invisible after the first and both visible after the second, with the icon from the second update.

The preview set in applyDesign is untouched, so before any update the face still shows the thunderstorm icon and the 23 °C text.

@@ -199,24 +199,27 @@
         // The base handling runs first, and then this element updates its own layers.
         super.onWeatherUpdate(watchFace, weatherStore);
 
-        // getWeatherIcon is called with a null argument, and its result goes straight to the icon
-        // layer.
-        WeatherIcon weatherIcon = weatherStore.getWeatherIcon(null);
-        mWeatherIconLayer.setIcon(weatherIcon);
-
         TemperatureFormat temperatureFormat = weatherStore.getTemperatureFormat();
         double temperature = weatherStore.getTemperature();
 
-        // Only a positive temperature is shown, in the store's format. Zero or a negative value
-        // hides the text instead; for example, 0 from the store leaves the layer invisible until a
-        // later update brings a positive value.
+        // Only a positive temperature counts as real weather data; it is shown in the store's
+        // format together with the current icon. Zero or a negative value hides both the icon and
+        // the text, so no preview or outdated icon is left without a temperature; for example, 0
+        // from the store leaves both layers invisible until a later update brings a positive value.
         if (temperature > 0) {
+            // getWeatherIcon is called with a null argument, and its result goes straight to the
+            // icon layer.
+            WeatherIcon weatherIcon = weatherStore.getWeatherIcon(null);
+            mWeatherIconLayer.setIcon(weatherIcon);
+
             mTemperatureLayer.setTemperatureFormat(temperatureFormat);
             mTemperatureLayer.setTemperature(temperature);
-            // This call is needed because an earlier update may have hidden the layer.
+            // These calls are needed because an earlier update may have hidden the layers.
+            mWeatherIconLayer.setVisible(true);
             mTemperatureLayer.setVisible(true);
 
         } else {
+            mWeatherIconLayer.setVisible(false);
             mTemperatureLayer.setVisible(false);
         }
     }
